Loading a user's page can be asked for again while an earlier load is still running, for instance once the viewer signs in. Today every load answers, in whatever order the replies happen to arrive. A slow older reply can therefore overwrite fresher info or counters, and a late failure can follow a success. For info and counters separately, only the most recently started load should reach the listener. An overtaken load should stay silent whether it succeeded or failed, so two overlapping starts give one answer, not two. A single load must answer as it does now.

Each start method launches its own thread, and each thread posts its outcome through mHandler. Nothing in the posted Runnable knows which start it belongs to. The comment at the top says so plainly: calling a start method twice runs two requests and delivers two answers. What it leaves out is that those two answers can come back in the wrong order, because two threads waiting on the network finish whenever their replies arrive.

This matters because of what the data is. The class comment says the info carries the relationship to the signed-in user unless the viewer is signed out, so the same user id can rightly give two different infos depending on when it was asked for. UserHomeActivity starts both loads and also calls setNoLogin(false), which probably happens after the viewer signs in and is probably followed by a fresh load. An info reply from before the sign-in that lands last would leave the page showing the signed-out view of a relationship that now exists.

Take that case with values. The first info start goes out signed out, the second goes out after sign-in, and the second reply arrives first. Under the present lines the listener hears the second result and then the first, and a page that shows whatever it hears last ends on the older info. With numbered requests the first start gets 1 and the second gets 2. The answer numbered 2 matches the newest number and is delivered; the answer numbered 1 is compared with 2 and goes nowhere.

The failure case is just as awkward. Suppose request 1 hangs until the connection gives up while request 2 succeeds quickly. Any exception leaves userInfo null, and the comment there says this ends in getPersonalInfoFailed, so today the listener hears a success followed by a failure for a load nobody is waiting for any more. Under the new rule request 1 is overtaken, and its null result is discarded exactly as a real one would be.

So the rule I want is that only the newest request for a part may speak. A number taken at the start is enough to express it. Each start method increments a counter and keeps the value in a final local, the thread carries that value along, and the answer compares it with the counter when it is about to reach the listener.

The moment of comparison is the delicate part. Checking on the request thread, just before posting, would leave a gap: a newer start could happen while the post waits in the main queue, and the older answer would still go through. Comparing when the post runs closes that gap. It also fits the existing comment, which says the listener itself is read when the post runs and not when the request started.

There have to be two counters, one per part. The info and the statistics are separate requests that may finish in either order, and restarting one says nothing about the other. With a shared counter, the ordinary sequence of starting the info and then the statistics would make the info request look overtaken at once, and its answer would be lost on every page load. That would be far worse than the problem I am solving.

I considered a softer rule, in which an older answer is delivered if it arrives before the newer one and dropped only if it arrives after. It would show something sooner, but it would also briefly put the outdated relationship on the page and would still call the listener twice. The strict rule has a cost of its own: if request 1 succeeds and is dropped and request 2 then fails, the listener hears only the failure. I accept that, because the failure is the true outcome of the load the viewer last asked for.

Refusing a second start while the first is running would be the opposite mistake. It would keep the older request, which is the one asked before the sign-in, and throw away the one that matters. Interrupting the older thread is tempting too, but whether the HTTP client reacts to an interrupt would have to be checked, and an interrupted request would still need its answer suppressed. Letting the old request run out and ignoring its result is simpler and does not lean on the client at all.

For the shape of the code, I would rather not write the same comparison into both posted Runnables, where one copy could later drift from the other. A small abstract Runnable, Answer, holds the counter, the request's own number and the result, does the comparison in a final run, and calls deliver only for the newest. Each start method then supplies a deliver body with the listener handling it already has. The result arrives there as a parameter, so the extra final copies of userInfo and statistics are no longer needed.

For the counters I use AtomicInteger instead of a plain int. The callbacks are confined to the main looper, but nothing in the start methods says they must be called there. Atomic increments give every start a distinct number whichever thread it comes from, and the main thread reads the current value without any extra locking. The number is taken before the thread is created, so the order of the numbers is the order of the starts and not the order in which the threads get scheduled.

A single load behaves as before. One info start takes number 1, nothing else moves the counter, the comparison of 1 with 1 holds, and deliver runs with the same result the Runnable used to capture. A second start after the first answer has already been delivered also behaves as today: number 2 is the newest and is answered, and the first answer was never in question. The only difference a caller can notice is the missing callback for an overtaken request, so code that counted one answer per start would have to stop doing so. I know of no sign that the activity counts them, though that is worth a quick check.

Two comments need attention. The sentence about two starts giving two answers becomes false and has to state the new rule, including that an overtaken request is dropped whether it succeeded or failed. The class comment should carry the same promise, since someone using the class reads that first and needs to know that overlapping starts do not each get a callback.

A test should hold back the first reply, let the second through, then release the first, and expect exactly one callback carrying the second result. The same arrangement with the first request failing should produce no failure callback. A third case should start the info, start the statistics and restart only the statistics, and expect the info to arrive all the same, which pins down that the two counters are separate. Last, a newer start made while an older answer is already queued on the main looper should still silence that older answer, since that is the gap the late comparison exists to close.

@@ -3,8 +3,9 @@
  * "userdata" object into a UserInfo. The statistics request maps the whole reply onto
  * UserStatistics. Each thread posts its outcome to the main looper, where the listener registered
  * at that moment gets either the success callback or the failure one. The two requests share only
- * the listeners and the handler, and may finish in either order. Calling a start method twice runs
- * two requests and delivers two answers.
+ * the listeners and the handler, and may finish in either order. Calling a start method again while
+ * its earlier request is still running starts a second request, and from then on only the newer one
+ * is answered: the outcome of the overtaken request is dropped, be it a success or a failure.
  */
 package qsbk.app.business.nearby.api;
 
@@ -13,6 +14,8 @@
 import android.os.Looper;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import qsbk.app.Constants;
 import qsbk.app.model.me.UserInfo;
@@ -24,6 +27,10 @@
  * Loads a user's page data: the user's info (with the relationship to the signed-in user, unless
  * the viewer is signed out) and the user's counters, and hands each to its listener on the main
  * thread.
+ * <p>
+ * Either part may be asked for again at any time, for example after the viewer signs in. For each
+ * part, only the request started last reaches the listener, so an older reply that arrives late
+ * never replaces a newer one. Overlapping starts therefore do not each get a callback.
  */
 public class PersonalListener {
     private final String mUserId;
@@ -31,6 +38,16 @@
     private boolean mNoLogin;
     private GetPersonalInfo mInfoListener;
     private GetPersonalStatistics mStatisticsListener;
+    /**
+     * The number of the info request started last. Every start takes the next number, and an answer
+     * is delivered only if its own number is still the newest.
+     */
+    private final AtomicInteger mNewestInfoRequest = new AtomicInteger();
+    /**
+     * The same for the statistics requests. The two parts are counted apart, because starting one
+     * must not silence the other.
+     */
+    private final AtomicInteger mNewestStatisticsRequest = new AtomicInteger();
     /**
      * This handler is bound to the main looper, so listener callbacks run on the UI thread
      * whichever thread the request ran on.
@@ -47,6 +64,42 @@
         void getPersonalStatisticsSucc(UserStatistics statistics);
 
         void getPersonalStatisticsFailed();
+    }
+
+    /**
+     * The outcome of one request, to be posted to the main thread. It is delivered only if no newer
+     * request for the same part of the page has been started by the time the post runs.
+     */
+    private abstract static class Answer<T> implements Runnable {
+        private final AtomicInteger mNewestRequest;
+        private final int mRequest;
+        private final T mResult;
+
+        /**
+         * @param newestRequest the counter of the part that was asked for
+         * @param request       the number the request took from that counter when it started
+         * @param result        the loaded data, or null if the request failed
+         */
+        Answer(AtomicInteger newestRequest, int request, T result) {
+            mNewestRequest = newestRequest;
+            mRequest = request;
+            mResult = result;
+        }
+
+        @Override
+        public final void run() {
+            // Compared here and not on the request thread, because a newer request may start while
+            // this post is still waiting in the queue.
+            if (mRequest != mNewestRequest.get()) {
+                return;
+            }
+            deliver(mResult);
+        }
+
+        /**
+         * Hands the result to the listener; null means the request failed.
+         */
+        abstract void deliver(T result);
     }
 
     public PersonalListener(String userId, Context context, boolean isNoLogin) {
@@ -69,6 +122,8 @@
 
     public void startGetPersonalInfo() {
         final String url = String.format(Constants.URL_USER_INFO, mUserId);
+        // Taken before the thread exists, so the numbers follow the order of the calls.
+        final int request = mNewestInfoRequest.incrementAndGet();
         new Thread("qbk-PersonalInfo") {
             @Override
             public void run() {
@@ -86,10 +141,9 @@
                     // null, so it ends in getPersonalInfoFailed.
                     e.printStackTrace();
                 }
-                final UserInfo result = userInfo;
-                mHandler.post(new Runnable() {
+                mHandler.post(new Answer<UserInfo>(mNewestInfoRequest, request, userInfo) {
                     @Override
-                    public void run() {
+                    void deliver(UserInfo result) {
                         // The listener is read when the post runs, not when the request started. A
                         // listener set or cleared in between decides who hears the answer; with
                         // none, the result is dropped.
@@ -109,6 +163,7 @@
 
     public void startGetPersonaStatistics() {
         final String url = String.format(Constants.PERSONAL_STATISTICS_URL, mUserId);
+        final int request = mNewestStatisticsRequest.incrementAndGet();
         new Thread("qbk-PersonalStatistics") {
             @Override
             public void run() {
@@ -123,10 +178,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                final UserStatistics result = statistics;
-                mHandler.post(new Runnable() {
+                mHandler.post(new Answer<UserStatistics>(mNewestStatisticsRequest, request, statistics) {
                     @Override
-                    public void run() {
+                    void deliver(UserStatistics result) {
                         if (mStatisticsListener == null) {
                             return;
                         }
